Approving validity change bills does not cope well with two kinds of input. If the same ticket or ticket type appears on more than one entry row, in one bill or across bills approved together, the record goes into the save call once per row. The final dates then depend on save order, and the same row is written several times. A bill whose adjustment type is empty makes the whole approval fail with a null pointer error. Each record should be saved once, carrying the dates of the last row that names it. Bills with no adjustment type should be skipped like any other unknown type.

The operation runs through every approved bill in `endOperationTransaction`. It reads the header `adjustmenttype` and switches on it. For type "0" it copies `newstartdate` and `newenddate` from each entry row onto the referenced ticket type's `startdate` and `enddate`. For type "1" it copies them onto the ticket's `starttime` and `endtime`. Each changed record is appended to one of two `ArrayList`s. After the loop, each non-empty list goes to `SaveServiceHelper.update` as an array.

I see two weaknesses in how the input is read, and both come from trusting its shape.

The first is repetition. Nothing stops a user from putting the same ticket type on two rows of one bill, or approving two bills that both name the same ticket. The lists are plain append lists, so such a record shows up in the update array once per row. When the rows are separate `DynamicObject` instances with the same primary key, which is probably how references on different rows and bills get loaded, the batch update holds several versions of one database row with different dates. Which one is stored depends on how the save helper orders its writes. That is not something the bill author can reason about. Even when the rows share one instance, the same row is still sent and written twice.

Here is a concrete case. A single type "0" bill has row A pointing at ticket type 1001 with new dates January 1 to June 30, and row B pointing at the same 1001 with February 1 to December 31. Today `ticketTypeList` holds two entries for 1001, and the update gets an array of length two. After the change, a map keyed by primary key holds one entry for 1001, the object from row B, carrying February 1 to December 31. Since rows are read in collection order and bills in array order, "last row wins" has a clear meaning: the lowest row in the last bill that names the record. I think that is what a user expects when a later line corrects an earlier one.

I key the collection by `DynamicObjectUtils.getPkValue`, which the file already calls for the zero check. The key type is `Object`, so whatever primitive or boxed number that helper returns gets boxed and compared by value, and the code doesn't depend on its exact return type. I pick `LinkedHashMap` over `HashMap` so records still go to the update in the order they were first met. That keeps the batch order the same as today for inputs without duplicates. `put` on a key that is already there keeps the key's original position but replaces the value, which is exactly the "first position, last dates" behaviour I want. Another approach would be to check for duplicates up front and reject the bill. That belongs in a validator rather than inside the transaction-end hook, and refusing an otherwise sensible bill seems worse than letting the later row decide.

The second weakness is the switch itself. A Java `switch` on a `String` calls `hashCode` on the value, so a null `adjustmenttype` throws a `NullPointerException` before the `default` branch is reached. The `default` comment says any other type leaves the rows untouched, and a bill with no type should behave the same way. Whether `getString` can return null here depends on how the field is defined, and I would still have to check the metadata. A null guard before the switch is cheap, and it makes the comment true for that case too. I test for null explicitly with `continue` and do not map the value to some placeholder string, so nothing depends on a dummy literal.

With the lists gone, the `ArrayList` and `List` imports have no users, so I swap them for `LinkedHashMap` and `Map`. The save block checks `isEmpty()` on the maps and passes `values().toArray(new DynamicObject[0])`, so the "update only when something was collected" rule stays as it is. The local variables get new names, but they are private to the method. The class name, its public overrides and the field keys in `onPreparePropertys` stay untouched, so the existing approval runs for a type-change bill and a ticket-change bill behave the same for non-overlapping rows.

Some comments need updating. The header comment should say that a record named by several rows takes the last row's dates and is saved once. The comment above the collections should say they are keyed by primary key. The comment in the type "0" branch still holds: dates are overwritten in memory and persisted by the update below.

One edge case to keep in mind is an earlier instance that was modified in memory and then replaced in the map. It is simply dropped. Nothing else in this method saves it, so its stale values never reach the database. Rows skipped by the existing zero-key check are still skipped before they touch the map.

For tests I want three cases. First, one bill with two rows on the same ticket type: the stored dates are the second row's, and the update happens once. Second, two bills in one approval that both name the same ticket: the later bill's dates win. Third, a bill with an empty adjustment type approved next to a valid one: no exception, and the valid bill's records are still updated.

@@ -3,12 +3,14 @@
  * record that row references, then saves those records in batch. The header adjustment type picks
  * the target: "0" updates a ticket type's startdate/enddate, "1" updates a ticket's
  * starttime/endtime. Field loading happens first so the bill entities carry every value the later
- * step reads.
+ * step reads. A ticket or ticket type referenced by several rows, in one bill or across the bills
+ * approved together, takes the dates of the last such row and is saved once. Bills without an
+ * adjustment type are left untouched.
  */
 package kd.occ.ocgcm.opplugin.validitychallenge;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,11 +45,17 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] bills = e.getDataEntities();
 		// Changed records from all bills in the batch build up here, so each kind is saved with
-		// one update call.
-		List<DynamicObject> ticketList = new ArrayList<>(0);
-		List<DynamicObject> ticketTypeList = new ArrayList<>(0);
+		// one update call. They are keyed by primary key: a record named by several rows is kept
+		// once, at the position where it was first met, holding the object of the last row.
+		Map<Object, DynamicObject> tickets = new LinkedHashMap<>();
+		Map<Object, DynamicObject> ticketTypes = new LinkedHashMap<>();
 		for (DynamicObject bill : bills) {
 			String adjustmentType = bill.getString("adjustmenttype");
+			// A bill without an adjustment type is treated like an unknown type: its rows are
+			// left untouched instead of failing the switch below.
+			if (adjustmentType == null) {
+				continue;
+			}
 			DynamicObjectCollection dyoCollection = bill.getDynamicObjectCollection("entryentity");
 			switch (adjustmentType) {
 			// 门票有效期
@@ -63,7 +71,9 @@
 					// they are persisted only by the update below.
 					ticketType.set("startdate", row.get("newstartdate"));
 					ticketType.set("enddate", row.get("newenddate"));
-					ticketTypeList.add(ticketType);
+					// A later row for the same ticket type replaces the earlier one, so its dates
+					// are the ones saved.
+					ticketTypes.put(DynamicObjectUtils.getPkValue(ticketType), ticketType);
 				}
 				break;
 			// 门票时间
@@ -75,7 +85,7 @@
 					}
 					ticket.set("starttime", row.get("newstartdate"));
 					ticket.set("endtime", row.get("newenddate"));
-					ticketList.add(ticket);
+					tickets.put(DynamicObjectUtils.getPkValue(ticket), ticket);
 				}
 				break;
 			// Any other adjustment type leaves the bill's rows untouched.
@@ -84,11 +94,11 @@
 		}
 
 		// An update call is made only when at least one row was collected.
-		if (ticketList.size() != 0) {
-			SaveServiceHelper.update(ticketList.toArray(new DynamicObject[0]));
+		if (!tickets.isEmpty()) {
+			SaveServiceHelper.update(tickets.values().toArray(new DynamicObject[0]));
 		}
-		if (ticketTypeList.size() != 0) {
-			SaveServiceHelper.update(ticketTypeList.toArray(new DynamicObject[0]));
+		if (!ticketTypes.isEmpty()) {
+			SaveServiceHelper.update(ticketTypes.values().toArray(new DynamicObject[0]));
 		}
 	}
 }
